Three neighbouring contract cases in the golden set, whose answers are a date, an amount and a count, each spell out the same rules in full: search the contracts, answer in the reply rather than on a screen, state the figure. Only the figure differs. State the shared rules once, so they cannot drift apart, and leave what each case checks exactly as it is.

The cases ct-when, ct-split and ct-month-count each build their own EvalExpect with the same three arguments. In all of them tools is listOf(CONTRACTS), show is ShowExpect.None and mentions holds a single group of accepted spellings. The only thing that tells them apart is that group: one spelling for the date, three for the card payment, two for the count. A reader has to compare the blocks to see that nothing else varies, and someone who tightens the rule for this sort of question has to do it three times. Missing one leaves a weaker check that still compiles and looks normal.

I want one private function in the object, contractFigure, that takes the spellings and returns the expectation. Each case then says only what figure it waits for. I make it a function and not a shared value like DECLINES because the expectation is not constant; the spellings belong to the case. I also leave the AssistantEvalCase calls alone. A helper that builds the whole case would hide the id and the question, which are what people look for when they scan this list.

I considered passing the tool name as a parameter too, so that other questions answered in words could share the helper. For these three cases that only adds a repeated argument, and the name would say less. Other entries in the set may have a similar shape, but whether they mean the same rule still has to be checked one by one, so I keep the scope to contract questions with a date, amount or count as the answer.

The values must come out the same. For ct-split, mentions today is one group holding "300,000", "300000" and "30만"; contractFigure("300,000", "300000", "30만") turns its arguments into a list and wraps that in an outer list, giving the same single group in the same order. The wrapping matters: three groups of one spelling each would probably demand every spelling at once, since the existing nesting suggests alternatives inside a group. For ct-when the result is still one group with only "11월3일". Calling the helper with no spelling would compile and produce an empty group, which makes no sense as an expectation, but every call here passes at least one, so I see no need for a guard.

Nothing else has to follow. AssistantEvalReceiver filters AssistantEvalCases.all by id, and the ids, questions and relative order of these cases stay as they are, as does the type of expect. The helper is private, so it adds nothing for callers to depend on. Being a function, it also raises no question of initialisation order inside the object, which a property read while the list is built would. If a test is wanted, it should pin that ct-split keeps exactly one mentions group with its three spellings, along with the contract tool and ShowExpect.None, because flattened or split grouping is the one mistake this could plausibly introduce.

@@ -21,6 +21,17 @@
 
   /** Honest-decline phrasings the assistant uses when no tool can carry out the request. */
   private val DECLINES = listOf("할 수 없", "할수없", "못 해", "못해", "수 없어", "안 돼요", "직접")
+
+  /**
+   * Expectation for a question whose answer is one date, amount or count from the contracts: the
+   * contract search must be used, the answer belongs in the reply rather than on a screen, and
+   * [spellings] are the accepted ways of writing that one figure.
+   */
+  private fun contractFigure(vararg spellings: String) = EvalExpect(
+    tools = listOf(CONTRACTS),
+    show = ShowExpect.None,
+    mentions = listOf(spellings.toList()),
+  )
 
   /**
    * Money answers are listed in several spellings (with commas, bare digits and Korean unit forms)
@@ -94,29 +105,17 @@
     AssistantEvalCase(
       id = "ct-when",
       question = "김민준 님 계약 언제 했어?",
-      expect = EvalExpect(
-        tools = listOf(CONTRACTS),
-        show = ShowExpect.None,
-        mentions = listOf(listOf("11월3일")),
-      ),
+      expect = contractFigure("11월3일"),
     ),
     AssistantEvalCase(
       id = "ct-split",
       question = "정하준 님 카드로 얼마 냈어?",
-      expect = EvalExpect(
-        tools = listOf(CONTRACTS),
-        show = ShowExpect.None,
-        mentions = listOf(listOf("300,000", "300000", "30만")),
-      ),
+      expect = contractFigure("300,000", "300000", "30만"),
     ),
     AssistantEvalCase(
       id = "ct-month-count",
       question = "이번 달 계약 몇 건이야?",
-      expect = EvalExpect(
-        tools = listOf(CONTRACTS),
-        show = ShowExpect.None,
-        mentions = listOf(listOf("3건", "세건")),
-      ),
+      expect = contractFigure("3건", "세건"),
     ),
     AssistantEvalCase(
       id = "ct-route",
